The 1.1 command handler routes fifteen 1.1 command types, but nothing in it says which types those are. Code that decides whether a command can go to this handler has to keep its own list in step with the visit methods. The same holds for the five 1.1 types that share a name with a 1.0 type and get their own V11 handler, and that list drifts easily. The handler should publish both sets in one fixed, read-only form, with simple yes/no questions on a command class, so that routing decisions rest on the handler itself.

Right now this class is a flat list of final overrides. Each one takes an SGWebView and a typed 1.1 command and calls the method of the same name on the inherited visitor. Because it extends SGCommandHandler_1_0, one instance answers both versions. The only knowledge of which 1.1 command types exist is spread across the method signatures and the imports at the top. The class javadoc names the five types that share a name with a 1.0 type: open page, show tab, clear cache, stop monitoring resources and open scanner. That list lives only in prose.

That is awkward for anything that has to make a decision before dispatch. A dispatcher might want to know whether a parsed command belongs to the 1.1 set at all. It might also want to know whether a command is one of the revised types that must not fall back to the 1.0 method. Today it can only find out by trying the visit call, or by keeping a second hand-made list. The revised-type distinction matters in particular. The javadoc on visitOpenPageV11 says a 1.1 open-page command never passes through the 1.0 visitOpenPage. So the fact that a type is revised changes where it ends up, yet no code can ask about it.

I want the handler to publish two fixed sets of command classes. The first holds every 1.1 type it routes. The second is the subset of five revised types. Each set gets a small static query that takes a Class<?> and answers true or false. Both sets are built once when the class loads, from the class literals of the types already imported, and then wrapped as unmodifiable. A caller can read them but cannot add to them and so quietly change what the handler claims to route.

I considered adding instance methods on the handler instead. The answer does not depend on any instance, though, and the header comment stresses that the class keeps no state. Static members fit that. The sets are constants of the class, not state of an object, and the queries can be called without an instance at hand, for example while deciding which handler version to build. I also considered deriving the set by reflection over the visit methods' parameter types. That would pick up anything the parent declares, would depend on how the parent's methods look, and would be fragile on Android. An explicit list next to the overrides is easier to read and to review when a new command is added.

Matching is by exact class, using contains on a HashSet. A subclass of a listed type does not match. I state that in the javadoc, because a caller passing command.getClass() for some specialised subclass would otherwise be surprised. Null needs no special branch: HashSet.contains(null) returns false when no null element was added, and none is. So isCommandType_1_1(null) and isRevisedCommandType_1_1(null) both return false, and the javadoc says so. A 1.0 command class is simply not in either set and gives false. That is correct, because these sets describe only the 1.1 additions, not everything an instance can answer through inheritance.

As examples, isCommandType_1_1(SGsetScannerMode_1_1.class) returns true and isRevisedCommandType_1_1(SGsetScannerMode_1_1.class) returns false, since set scanner mode has no 1.0 namesake. isRevisedCommandType_1_1(SGopenPage_1_1.class) returns true, matching the separate visitOpenPageV11 handler. Under the present lines none of these questions can be asked at all. The only option is to dispatch and see, so the difference is between having an answer and having none.

The three localization types carry an underscore prefix: _SGsetLocalization_1_1, _SGupdateLocalization_1_1 and _SGsetCurrentLocale_1_1. Someone filtering command types by name might drop them. They belong in the full set like the rest, and I extend the comment above those handlers to say so. None of them belongs in the revised set, because they are not V11-suffixed handlers.

Building the sets needs a tiny private helper that takes Class<?> varargs and returns Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Class<?> with an unbounded wildcard is reifiable, so the varargs call raises no generic-array warning. I write new HashSet<Class<?>>(...) explicitly rather than relying on inference from the diamond, so the helper reads the same under older source levels. The helper is private static, so it cannot be called from outside this class. The field initialisers can call it even though it is declared further down, because static methods are resolved independently of textual order. That calls for java.util imports for Arrays, Collections, HashSet and Set, placed below the project imports as their own group.

The public names I add are new static members. A parent field of the same name would be hidden rather than broken, though it is probably not there, given the version-suffixed naming. No existing method changes signature, finality or behaviour. Every visit override still forwards unchanged to the visitor, so whatever calls the handler today gets exactly what it gets now. No protocol, wire format or stored value is involved. These are compile-time class references only.

Comments need mending where the change makes them incomplete. The file header says the class keeps no state and does no checking of its own. I keep the "no checking" part and change "no state" to "no per-instance state", adding that it publishes its 1.1 types as fixed class-level sets. The class javadoc listing the five shared-name types gains a sentence saying the revised set lists exactly those types, so the prose and the constant point at each other.

There is an ordering subtlety in how I list the fifteen types: I follow the order of the overrides in the file, so that adding a handler and adding its class literal happen side by side. Order does not matter for a HashSet, but it keeps review simple. The revised set lists the same five types in the same order the javadoc names them.

A test should pin down several things. The full set has exactly fifteen elements, and each of them is the parameter type of one 1.1 override here. The revised set has five elements, all contained in the full set. Both sets throw UnsupportedOperationException on add. Null and a 1.0 command class return false from both queries. A test that walks the declared methods of the handler class and collects the second parameter type of each visit override would catch a future command added as a method but left out of the set. That is exactly the drift this change is meant to prevent.

@@ -3,7 +3,9 @@
  * SGWebView and the typed 1.1 command unchanged to the same-named method of the inherited visitor.
  * Because it subclasses SGCommandHandler_1_0, one instance answers both 1.0 and 1.1 commands, and
  * the inherited 1.0 handlers are final and run as defined there. Like its parent, it keeps no
- * state and does no checking of its own.
+ * per-instance state and does no checking of its own. It also publishes, as fixed class-level
+ * sets, which 1.1 command types it routes and which of them replace a same-named 1.0 type, so a
+ * dispatcher can ask before it dispatches.
  */
 package com.telbero.android.lib.controller.cmdhandler;
 
@@ -24,12 +26,51 @@
 import com.telbero.android.lib.model.commands.client.v_1_1._SGupdateLocalization_1_1;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Some 1.1 command types share a name with a 1.0 type: open page, show tab, clear cache, stop
  * monitoring resources and open scanner. Each of these gets a separate V11-suffixed handler rather
- * than an override, so both versions stay reachable side by side.
+ * than an override, so both versions stay reachable side by side. REVISED_COMMAND_TYPES_1_1 lists
+ * exactly these types.
  */
 public class SGCommandHandler_1_1 extends SGCommandHandler_1_0 {
+
+    /**
+     * Every 1.1 command type this handler routes, matched by exact class. The set is fixed when the
+     * class loads and cannot be modified. It covers only the 1.1 additions, not the inherited 1.0
+     * types.
+     */
+    public static final Set<Class<?>> COMMAND_TYPES_1_1 = unmodifiableSetOf(
+            SGopenPage_1_1.class,
+            SGshowTab_1_1.class,
+            SGclearCache_1_1.class,
+            SGstopMonitoringResources_1_1.class,
+            SGsetPreferredStatusBarStyle_1_1.class,
+            SGsetConnectionLossMonitoringEnabled_1_1.class,
+            SGperformCommandsAfterDelay_1_1.class,
+            SGterminateApp_1_1.class,
+            SGscannerCaptureImage_1_1.class,
+            SGopenScanner_1_1.class,
+            SGsetScannerMode_1_1.class,
+            SGcleanTab_1_1.class,
+            _SGsetLocalization_1_1.class,
+            _SGupdateLocalization_1_1.class,
+            _SGsetCurrentLocale_1_1.class);
+
+    /**
+     * The 1.1 command types that share a name with a 1.0 type and are routed to a V11-suffixed
+     * handler instead of the 1.0 one. Always a subset of COMMAND_TYPES_1_1; cannot be modified.
+     */
+    public static final Set<Class<?>> REVISED_COMMAND_TYPES_1_1 = unmodifiableSetOf(
+            SGopenPage_1_1.class,
+            SGshowTab_1_1.class,
+            SGclearCache_1_1.class,
+            SGstopMonitoringResources_1_1.class,
+            SGopenScanner_1_1.class);
 
     /**
      * A 1.1 open-page command reaches only visitOpenPageV11 and never passes through the 1.0
@@ -111,7 +152,8 @@
 
 	/**
 	 * These localization handlers take the underscore-prefixed 1.1 types as named and forward them
-	 * in the same way as the rest.
+	 * in the same way as the rest. Despite the prefix, the types are listed in COMMAND_TYPES_1_1
+	 * like every other 1.1 type; none of them is a revised type.
 	 */
 	@Override
 	public final void visitSetLocalization(SGWebView webView, _SGsetLocalization_1_1 command) {
@@ -128,4 +170,24 @@
 		visitor.visitSetCurrentLocale(webView, command);
 	}
 
+	/**
+	 * Tells whether the given type is one of the 1.1 command types routed here. Only exact classes
+	 * match: a subclass of a listed type, a 1.0 type or null gives false.
+	 */
+	public static boolean isCommandType_1_1(Class<?> type) {
+		return COMMAND_TYPES_1_1.contains(type);
+	}
+
+	/**
+	 * Tells whether the given type is a 1.1 command type that shares its name with a 1.0 type and
+	 * so has its own V11-suffixed handler. Only exact classes match; null gives false.
+	 */
+	public static boolean isRevisedCommandType_1_1(Class<?> type) {
+		return REVISED_COMMAND_TYPES_1_1.contains(type);
+	}
+
+	private static Set<Class<?>> unmodifiableSetOf(Class<?>... types) {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(types)));
+	}
+
 }
